The segment picker trusts its JSON payload completely. If the "videoInfos" text is malformed or is not an array, Gson throws inside initView and the screen crashes. If the extra is missing, the user gets an empty list that offers nothing to pick. If the array holds null entries, those nulls reach the adapter as rows, and binding them will probably fail.

Wanted behaviour:
- A missing or unreadable payload closes the screen with the cancelled result.
- Null entries are not shown.
- The "selected" index still refers to the position in the array the caller sent, so callers keep indexing their own list correctly.

Today initView reads the "videoInfos" extra and hands it straight to Gson with a TypeToken for List<VideoInfo>. It then builds a SegmentsAdapter from whatever comes back. Nothing sits between the decode and the adapter, and that causes three separate failures depending on what the caller put in the Intent.

The first case is text that is not a JSON array, such as "{}" or a truncated string. Gson throws a JsonSyntaxException from fromJson. Nothing catches it, so the activity dies in initView.

The second case is a missing extra, or an empty string. getStringExtra gives null or "", and Gson returns null for both. BaseQuickAdapter probably treats null data as an empty list, so the user lands on a titled screen with no rows. The only way out is the back button.

The third case is an array like [{...}, null, {...}]. Gson decodes it into a list that really contains a null at index 1. The adapter will probably dereference that item when it binds the row, which is a crash when the row is laid out rather than inside initView.

The screen's whole job is to turn the caller's array into a choice of one index. The fix therefore belongs in how the array is decoded and how the index is reported back. I move the decode into a small private helper. It returns null when there is nothing usable: a null string, a JsonSyntaxException, or a null result from Gson. Otherwise it returns a list containing only the non-null entries.

When the helper returns null, initView sets RESULT_CANCELED explicitly, calls finish and returns early. That way tv_title, the layout manager and the adapter are never touched for a screen that is already closing. RESULT_CANCELED is exactly what the caller already receives when the user presses iv_back, so callers need no new case.

Skipping nulls creates a subtlety. The click listener currently puts the adapter position under "selected". The class comment and the inline comment both describe that value as the row index, and the caller almost certainly uses it against the list it serialised. If nulls are dropped, row positions no longer match array positions. Returning the row index would then quietly select the wrong segment, which is worse than the crash.

So the helper also records, for each row it keeps, the index that entry had in the decoded array. It stores these in a field-level List<Integer> that is cleared at the start of each decode. The click listener looks up sourcePositions.get(position) and puts that under "selected". I unbox it into a local int first. If an Integer were passed directly, overload resolution would pick putExtra(String, Serializable) before the int overload, because that needs no unboxing. That would still store an Integer that getIntExtra can read, but the local int keeps the call on the same overload as today.

I consider two alternatives and reject both. One is to keep nulls in the list and make SegmentsAdapter tolerate them. That spreads the fix into another class and still shows blank rows the user can tap. The other is to return the row index and let callers deal with gaps. That changes the meaning of "selected" for every caller. Keeping the original array index leaves well-formed payloads completely unchanged: for an array with no nulls, sourcePositions is simply 0, 1, 2 and so on, and "selected" equals the tapped position as before.

Two worked examples show the difference. With the payload [A, null, B], the present code builds a three-item list with a null in the middle and probably fails while binding row 1. With the new code, the screen shows A and B, and tapping B returns selected = 2, the index of B in the caller's array. With the payload "{}", the present code throws JsonSyntaxException out of initView. The new code finishes immediately with RESULT_CANCELED and no data.

One behaviour changes on purpose: a missing or empty extra now closes the screen as cancelled instead of showing an empty list. An empty array "[]" still decodes to a non-null empty list. It keeps opening the empty screen as it does today, because that payload is well formed and the caller chose to send it.

Other pieces need small updates. The class comment gains a sentence about unreadable payloads and about the index referring to the caller's array. The inline comment on the click listener is rewritten, since it currently says the returned value is the zero-based row index, and that is no longer strictly true once nulls are skipped. The TypeToken comment moves with the fromJson call into the helper. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList.

A test should pin these cases down:
- [A, null, B] shows two rows, and tapping the second returns 2.
- A plain [A, B] still returns 0 and 1.
- "{}" and a missing extra both finish with RESULT_CANCELED and no data Intent.
- "[]" opens without closing itself.

@@ -3,7 +3,8 @@
  * newInstance builds the launching Intent, and initView turns the JSON back into VideoInfo objects
  * for SegmentsAdapter. A tap sets RESULT_OK with the position under "selected" and closes the
  * screen. The back button closes without setting a result, so the caller gets the default
- * cancelled result.
+ * cancelled result. A missing or unreadable payload also closes the screen as cancelled. Null
+ * entries in the array are not shown, and "selected" is always the index in the caller's array.
  */
 package com.brivenor.yougeyoga.module.halftonescreenplay;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivenor.yougeyoga.R;
 import com.brivenor.yougeyoga.adapter.SegmentsAdapter;
@@ -27,6 +29,7 @@
 import com.brivenor.yougeyoga.base.BasePresenter;
 import com.brivenor.yougeyoga.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentActivity extends BaseActivity {
@@ -36,6 +39,12 @@
     TextView tv_title;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /**
+     * Index in the decoded JSON array for each row shown, so a tap reports the position the caller
+     * passed in even when null entries are left out of the list.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     /**
      * The list travels as JSON text under "videoInfos". initView reads the same key, so the two
@@ -66,9 +75,13 @@
     @Override
     protected void initView() {
         String videoInfos  = getIntent().getStringExtra("videoInfos");
-        // The TypeToken keeps the List<VideoInfo> element type, which Gson would otherwise lose to
-        // erasure.
-        List<VideoInfo> videoInfoLists = new Gson().fromJson(videoInfos,new TypeToken<List<VideoInfo>>(){}.getType());
+        List<VideoInfo> videoInfoLists = parseVideoInfos(videoInfos);
+        if (videoInfoLists == null) {
+            // Nothing usable to show; close as cancelled, the same result the back button gives
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         tv_title.setText("动作分解");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         SegmentsAdapter segmentsAdapter = new SegmentsAdapter(R.layout.segment_item,videoInfoLists);
@@ -78,12 +91,46 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Return the chosen segment index to the caller
                 Intent intent = new Intent();
-                // position is the zero-based row index, so tapping the third segment returns 2.
-                intent.putExtra("selected",position);
+                // position is the zero-based row index; report the index the segment had in the
+                // array the caller passed, so skipped null entries do not shift the answer.
+                int sourcePosition = sourcePositions.get(position);
+                intent.putExtra("selected",sourcePosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Decodes the "videoInfos" extra. Null entries in the array are skipped, and the index each
+     * kept entry had in the array is recorded in sourcePositions. Returns null when the extra is
+     * missing or is not a JSON array of segments.
+     */
+    private List<VideoInfo> parseVideoInfos(String videoInfos) {
+        sourcePositions.clear();
+        if (videoInfos == null) {
+            return null;
+        }
+        List<VideoInfo> decoded;
+        try {
+            // The TypeToken keeps the List<VideoInfo> element type, which Gson would otherwise lose to
+            // erasure.
+            decoded = new Gson().fromJson(videoInfos,new TypeToken<List<VideoInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<VideoInfo> shown = new ArrayList<>();
+        for (int i = 0; i < decoded.size(); i++) {
+            VideoInfo videoInfo = decoded.get(i);
+            if (videoInfo != null) {
+                shown.add(videoInfo);
+                sourcePositions.add(i);
+            }
+        }
+        return shown;
     }
 
     @OnClick({R.id.iv_back})
